A network that is built from an address alone, with its mask inferred, works only for IPv4 today. Give it an IPv6 address and construction fails with an IllegalArgumentException, so on an IPv6 site nobody can state a network by its address without also supplying a mask. Please make mask inference work for IPv6 by the same rule as for IPv4: the trailing zero bits of the address are the host part. An all-zero IPv6 address should end up without a mask, as an all-zero IPv4 address already does. IPv4 results must not change.

The constructor that takes a single address hands it to computeMask, and the first thing computeMask does is call ipv4AddressToInt. The constructor's own comment spells out the consequence: the address must be IPv4, and IPv6 throws IllegalArgumentException. So the limit comes from the inference step, which squeezes the address into one int. The idea behind the inference, that trailing zero bits are the host part, has nothing to do with IPv4 and carries over to sixteen bytes unchanged.

This matters beyond the class. NBGUIORBConfigurator builds a Network either from iAddr with endpAddr or from iAddr alone, and then asks contains about an address resolved from ip. With an IPv6 iAddr and no second address, that second form fails before any comparison takes place. I still have to check whether anything there relies on catching the IllegalArgumentException; probably it only serves as a failure path, but it is the one behaviour a caller can notice changing.

I branch at the top of computeMask on Inet6Address and give IPv6 its own helper, computeIPv6Mask. The other candidate is to rewrite computeMask over bytes for both families, which would leave one algorithm. I decide against it because the IPv4 path is what existing callers depend on, and the task wants its results untouched. With the branch in front, an IPv4 address still reaches ipv4AddressToInt and the mask != 0 test exactly as now. Widening the int to a long would not help, since an IPv6 address needs 128 bits.

The helper walks back from the last byte to the last one that is not zero. Every byte before it gets 255 in the mask, every byte after it keeps the zero that a fresh array holds, and the byte itself is shifted right until its low bit is set, with 255 shifted left by the same count. The shift loop always ends, because that byte is known to be nonzero. I mask it with 255 before shifting so that a byte such as 0x80 is handled as 128 and not as a negative number.

Take 2001:db8:: as an example. Today it gives an IllegalArgumentException and no Network at all. With the helper, the last nonzero byte is 0xb8 at index 3; 184 shifts right three times to 23, so 255 becomes 2040, whose low byte is 0xf8. The mask is ffff:fff8::, a 29-bit prefix. That is wider than the /32 a reader might expect from the notation, but it is what counting trailing zero bits means. Anyone who needs an exact prefix can still pass the mask through the two-argument constructor.

A complete host address is the other common input. For fe80::1 the present code throws as well; afterwards the last byte is 1, no shift happens, and the mask is all ones, so the network covers just that address. For :: the search runs off the front of the array and the helper returns null, the same answer computeMask gives for a zero IPv4 address. That leaves netmask null, and contains calls netmask.getAddress() straight away, so such a network is no more usable than its IPv4 counterpart. I keep the two families alike here and don't invent a meaning for an empty mask.

InetAddress.getByAddress can turn sixteen bytes into an IPv4 address when they have the IPv4-mapped form, which starts with ten zero bytes. The first byte of an inferred mask is never zero, so the result stays sixteen bytes long and matches the length of the network address. The checked UnknownHostException is only raised for an illegal array length, which cannot occur with bytes taken from an existing address, so the helper swallows it and returns null in that case.

The comments at the top of the file and on the constructor both describe inference as IPv4 work, so they have to change too. A test should pin down the outcome through contains: for 2001:db8::, an address such as 2001:db8::5 is inside and 2001:dc0::1 is outside; for fe80::1, only that address is inside. It should also cover 8000::, where the significant byte is the very first one, check that constructing from :: no longer throws, and keep an IPv4 case such as 10.0.0.0 to show that path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Models a network as a base address plus a mask and tests whether an address belongs to it.
  * Helpers convert IPv4 addresses to and from big-endian ints. When no mask is given, computeMask
- * infers one from the trailing zero bits of the network address, using ipv4AddressToInt and
- * intToIPv4Address. contains compares bytes under the mask. The static helpers derive a network
+ * infers one from the trailing zero bits of the network address: through ipv4AddressToInt and
+ * intToIPv4Address for IPv4, and byte by byte in computeIPv6Mask for IPv6. contains compares
+ * bytes under the mask. The static helpers derive a network
  * address from a host name and an int mask, or print each local interface with its addresses.
  */
 package vrts.nbu.admin.icache;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Infers the mask from the address itself, so the address must be IPv4 (IPv6 throws
-     * IllegalArgumentException), and a zero address leaves netmask null.
+     * Infers the mask from the trailing zero bits of the address, which may be IPv4 or IPv6. A
+     * zero address of either family leaves netmask null.
      */
     public Network(InetAddress address)
     {
@@ -71,6 +72,9 @@
 
     private static InetAddress computeMask(InetAddress address)
     {
+        if(address instanceof Inet6Address)
+            return computeIPv6Mask(address);
+
         int mask = ipv4AddressToInt(address);
         if(mask != 0)
         {
@@ -92,6 +96,41 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Applies the trailing-zero rule to the bytes of an IPv6 address: bytes before the last nonzero
+     * one are fully masked, bytes after it are not masked at all. Returns null for the zero address.
+     */
+    private static InetAddress computeIPv6Mask(InetAddress address)
+    {
+        byte bytes[] = address.getAddress();
+        int last = bytes.length - 1;
+        while(last >= 0 && bytes[last] == 0)
+            last--;
+        if(last < 0)
+            return null;
+
+        byte maskAddr[] = new byte[bytes.length];
+        for(int i = 0; i < last; i++)
+            maskAddr[i] = (byte)255;
+
+        int value = bytes[last] & 255;
+        int full = 255;
+        while((value & 1) == 0)
+        {
+            value >>= 1;
+            full <<= 1;
+        }
+        maskAddr[last] = (byte)full;
+
+        InetAddress result = null;
+        try
+        {
+            result = InetAddress.getByAddress(maskAddr);
+        }
+        catch(UnknownHostException e) { }
+        return result;
     }
 
     public boolean contains(InetAddress address)
